The send-datagram state forwarder does the same work in two copies. Its body and its self-copying step each branch on the case number, yet both branches do the same thing, and the two constructors assign the same fields line for line. Any later fix to how a state change reaches the registration manager has to be made twice, and the copies can quietly drift apart. I want the forwarding written once, and both constructors built on a single field setup. Callers and results must stay exactly as they are: the same holder call, the same Unit or null return, and the same case carried into copies.

Today the class carries a caseId, and both b and invoke test it first. In b, the non-zero branch and the zero branch are the same statement for statement. Each calls msp.w on the result, reads client.stateHolder, passes datagramType, state, extra and errorCode to onSendDatagramStateChanged when the holder is non-null and returns Unit.INSTANCE, and returns null otherwise. invoke splits the same way. For a non-zero case it builds the copy through the constructor that takes the byte[] marker and passes caseId 1. For zero it uses the plain constructor with caseId 0. Then both run b with Unit.INSTANCE. The two constructors differ only in that unused trailing parameter. Their bodies are identical.

The cause is plain duplication. The class comment already says both cases take the same steps, and the code mirrors that fact twice instead of stating it once. There is a real cost. The comment about reading the holder at run time and dropping the change when it is null sits only in the first branch of b. Someone changing the forwarding, for example to add an argument to onSendDatagramStateChanged, has to find and change both branches and both invoke paths.

I am folding b into one path. It calls msp.w(result) first, as both branches do now, and then hands off to a private helper that reads the holder, forwards the four values and returns Unit.INSTANCE, or returns null when the holder is missing. The holder is still read when b runs, not when the object is built, so a holder installed or cleared between construction and execution behaves as before. I am moving the run-time comment onto the helper, where it now covers every case.

In invoke, the only real difference between the branches is the case value given to the copy. A non-zero caseId becomes 1, and zero stays 0. I keep that normalisation as a single expression, this.caseId != 0 ? 1 : 0, and always build the copy through the seven-argument constructor. The existing comment about non-zero values becoming 1 stays true. Going through the plain constructor rather than the marker one changes nothing observable, because the marker is never stored or read.

The marker constructor has to remain, since TransmissionUpdateCallback builds instances with it, passing caseId 1 and a null marker. Its body now delegates with this(...) to the seven-argument constructor. super(1, completion) and the field assignments then happen in exactly one place. Delegation keeps the same order: the superclass constructor runs first, then caseId, client and the four ints are set. TransmissionUpdateCallback2 keeps using the seven-argument constructor with caseId 0, unchanged.

I considered removing caseId altogether, since b no longer looks at it. I am not doing that. invoke still carries a normalised value into each copy, and dropping the field would change what the copy holds and what the constructors accept. The smaller step is to keep the field and document what it means now: which callback created the instance, and that only invoke uses it. The class comment changes in the same way. "Both cases take the same steps" becomes a statement that both cases run through one path.

Two examples with the same values. Take a client whose stateHolder is H, with datagramType 2, state 1, extra 0, errorCode 5 and caseId 1. Under the present lines, b takes the first branch, calls H.onSendDatagramStateChanged(2, 1, 0, 5) and returns Unit.INSTANCE. Under the new lines, b calls msp.w, then the helper makes the same call and returns Unit.INSTANCE. If stateHolder is null, both versions return null and make no call. Now take an instance with caseId 7 on which invoke is called with some completion C. Today it builds a copy through the marker constructor with caseId 1 and completion C and returns that copy's b(Unit.INSTANCE). After the change it computes 1 from the conditional, builds the copy with caseId 1 and C, and returns the same result. With caseId 0 the copy carries 0 in both versions.

There are few edge cases. A negative caseId counts as non-zero in both versions and becomes 1. The return type of b stays Object, so callers that treat null as "dropped" still see null. msp.w is still called exactly once per b, before the holder is read, for every case value. No field changes name or visibility, and client, datagramType, state, extra and errorCode stay package-visible finals.

A test should pin the behaviour down for both case values. With a stub holder, calling b through an instance made by each constructor should record exactly one onSendDatagramStateChanged call with the four stored values and return Unit.INSTANCE. With a null holder it should return null and record nothing. invoke on instances with caseId 0, 1 and some other non-zero value should forward the same four values through the copy, and the copies should carry 0, 1 and 1.

@@ -2,9 +2,9 @@
  * Forwards a send-datagram state change (datagram type, state, extra, errorCode) from a
  * SatelliteClient to its SatelliteRegistrationManager state holder, as a one-argument suspendable
  * function. The four-argument callbacks in TransmissionUpdateCallback create it with caseId 1, and
- * those in TransmissionUpdateCallback2 with caseId 0; both cases take the same steps. invoke
- * copies the fields into a new instance with the supplied completion and runs b with Unit.INSTANCE
- * immediately.
+ * those in TransmissionUpdateCallback2 with caseId 0; both cases run through the same single path,
+ * so the case only survives as a value carried into copies. invoke copies the fields into a new
+ * instance with the supplied completion and runs b with Unit.INSTANCE immediately.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 final class SendDatagramStateContinuation extends nkn implements Function1<Object, Object> {
+    /**
+     * 1 for instances created by TransmissionUpdateCallback, 0 for TransmissionUpdateCallback2.
+     * b does not branch on it; invoke carries it (normalised to 0 or 1) into the copy it runs.
+     */
     private final int caseId;
     final SatelliteClient client;
     final int datagramType;
@@ -36,44 +40,33 @@
 
     @Override
     public final Object b(Object result) {
-        if (this.caseId != 0) {
-            msp.w(result);
-            SatelliteRegistrationManager stateHolder = this.client.stateHolder;
-            // The holder is read when the task runs. A null holder means the state change is
-            // dropped and b returns null; otherwise b returns Unit.
-            if (stateHolder != null) {
-                stateHolder.onSendDatagramStateChanged(this.datagramType, this.state, this.extra, this.errorCode);
-                return Unit.INSTANCE;
-            }
+        // Both cases take the same steps, so there is a single path regardless of caseId.
+        msp.w(result);
+        return forwardToStateHolder();
+    }
+
+    /**
+     * The holder is read when the task runs. A null holder means the state change is dropped and
+     * null is returned; otherwise the change is forwarded and Unit is returned.
+     */
+    private Object forwardToStateHolder() {
+        SatelliteRegistrationManager stateHolder = this.client.stateHolder;
+        if (stateHolder == null) {
             return null;
         }
-        msp.w(result);
-        SatelliteRegistrationManager stateHolder = this.client.stateHolder;
-        if (stateHolder != null) {
-            stateHolder.onSendDatagramStateChanged(this.datagramType, this.state, this.extra, this.errorCode);
-            return Unit.INSTANCE;
-        }
-        return null;
+        stateHolder.onSendDatagramStateChanged(this.datagramType, this.state, this.extra, this.errorCode);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object object) {
         // Any non-zero caseId becomes 1 in the copy.
-        if (this.caseId != 0) {
-            Continuation completion = (Continuation) object;
-            return new SendDatagramStateContinuation(this.client, this.datagramType, this.state, this.extra, this.errorCode, completion, 1, null).b(Unit.INSTANCE);
-        }
         Continuation completion = (Continuation) object;
-        return new SendDatagramStateContinuation(this.client, this.datagramType, this.state, this.extra, this.errorCode, completion, 0).b(Unit.INSTANCE);
+        int copyCaseId = this.caseId != 0 ? 1 : 0;
+        return new SendDatagramStateContinuation(this.client, this.datagramType, this.state, this.extra, this.errorCode, completion, copyCaseId).b(Unit.INSTANCE);
     }
 
     public SendDatagramStateContinuation(SatelliteClient client, int datagramType, int state, int extra, int errorCode, Continuation completion, int caseId, byte[] marker) {
-        super(1, completion);
-        this.caseId = caseId;
-        this.client = client;
-        this.datagramType = datagramType;
-        this.state = state;
-        this.extra = extra;
-        this.errorCode = errorCode;
+        this(client, datagramType, state, extra, errorCode, completion, caseId);
     }
 }
